Recognising a value location name in a vCard parameter depends on facts spread over several places that must agree by position: the list of names, an enumeration in the same order, and a separate mapping to the reported location. Adding or reordering a name in one place and not the others silently gives a wrong location. The test for "this name stands here and a delimiter follows" is also written out twice, once for encodings and once for locations. Keep each location name together with its meaning and have that test exist once. Parsing results must stay exactly as they are.

The weakness I want to remove is an agreement by position. The array _locations holds five names, the Location enum lists constants in the same order, and ValIdxToLocation turns a constant into a ValueLocation. Nothing in the language ties these together. The only protection is a comment on the array saying that its order must match the enum, because GetValueLocation tries the names by index and converts the index back with Location.fromInt.

To see how fragile that is, I imagine someone putting a sixth name at the front of _locations and forgetting the enum. Everything compiles. The loop stops at End, whose ordinal is still 5, so the last name is never tried, and every other name is read as the constant one place further on. INLINE would be found at index 1 and reported as Url, hence as LocationRemote. No exception would be thrown, so the mistake would surface only as wrongly classified values.

The machinery around the index is also larger than the job. End exists only to act as a count and to stand for "nothing matched". toInt exists to read that count. fromInt exists to undo the numbering, with a range check that the loop can never trip, since valIdx goes no higher than 5 and there are six constants. The switch then needs a default branch so that End comes out as LocationInline.

The second repetition is the matching test. HasValueLocation checks that a name starts at a position, works out where the name ends, and asks ParameterDelimiterExists whether a delimiter can be found from there. The loop in EncodingNameToEnum performs the same three steps inline, with its own temporaries b, nameEnd and exists. These are one rule about parameter value names, so a change to the rule in one copy would leave encodings and locations being recognised differently.

For the first problem I let each Location constant carry its own name and the ValueLocation it stands for, passed through the enum constructor. Each constant is then a complete row: Url is "URL" and LocationRemote, CID is "CID" and LocationContent. With that in place _locations, ValIdxToLocation, End, toInt and fromInt have no work left, and I can drop them all. Location is private to this class, so no other code can depend on those members.

For the second problem I turn the body of HasValueLocation into IsDelimitedNameAt and place it beside ParameterDelimiterExists, ahead of its first user. The old name speaks only of locations, which would read oddly in the encoding loop. The new one says what is tested: a name stands at the position and a delimiter can still be found after it. The order of the two checks matters little for the answer, but I keep it, so the delimiter search still runs only after the name has matched.

One alternative is to keep the array and add a check that its length equals the number of real constants. That would catch a missing entry but not two swapped ones, and it would add more bookkeeping to guard bookkeeping. Another is to store ValueLocation values in a second array beside the names, which just moves the positional agreement somewhere else. Since an enum for these names already exists, giving it the data it is implicitly paired with is the smaller idea.

I considered giving the encoding names the same treatment and decide against it here. Their meaning depends on the vCard version, which is why IndexToValueEncoding receives vcardVersion along with the index. Folding the version into the rows needs its own decision about how the two name sets are represented. So the encoding loop keeps its index i and its limit EncNamesCount, and only the repeated test inside it goes. The comment saying that i ends at 2 when nothing matches therefore remains correct.

Take the value text "URL;" at paramValPos. At present INLINE fails at index 0, URL matches at index 1, and the ';' satisfies the delimiter search. The loop breaks with valIdx equal to 1, fromInt gives Url, and the switch gives LocationRemote. Under the new lines the loop visits Inline, which fails, then Url, which passes the same test, and takes LocationRemote straight from that constant. The same names are tried in the same order.

Now take "FOO:", which matches no name. At present valIdx finishes at 5, fromInt(5) returns End because 5 is below the six values, and the default branch of the switch yields LocationInline. Under the new lines the loop simply runs out and valLocation keeps the LocationInline it already holds. The fallback is the same, but it is now the plain starting value and needs no artificial constant.

The encoding side needs one example of its own. For "BASE64;" under the 2.1 names, the present loop fails QUOTED-PRINTABLE at index 0, matches at index 1, computes the name's end, finds the delimiter and breaks, leaving i at 1. With the shared test the same iteration returns true and breaks at the same i, so IndexToValueEncoding receives 1 either way. A name that matches with no delimiter after it still lets the loop continue, because the helper then returns false.

Some looseness I preserve deliberately. The test asks whether a delimiter can be found from the end of the name, not whether it comes immediately after, so a longer word beginning with a known name probably passes today if a ';' or ':' follows further along. Tightening that would alter what gets accepted, which is a different decision from removing repetition. Having the rule in one place at least means such a decision could later be made once.

Outside this class the effect should be nil. VcpParserImpl calls GetValueLocation and GetValueEncoding, and both keep their signatures and results. The Databyte objects for the location names are now built when Location is first used instead of together with the class's other static fields, which no caller can observe through the returned values. The class header also needs a correction, because it speaks of static name tables for everything, while the location names will live in the enum.

A test should pin the mapping for every location name: INLINE gives LocationInline, URL and URI give LocationRemote, CID and CONTENT-ID give LocationContent, and an unknown word gives LocationInline. On the encoding side it should cover both names for 2.1 and both for 3.0, plus a known name with no delimiter after it, which must not be recognised. These cases should hold equally before and after the work, which is the point of checking them.

@@ -4,24 +4,14 @@
  * strings. MoveToParamsListBegin supplies the list start that the public getters take.
  * GetValueEncoding, GetValueLocation and GetParameterValueA each find a parameter through
  * FindParameterValue, which runs FindKeyword and then MoveToParameterValue. From the value's
- * position they match it against the static name tables. Everything is static and shares only
- * those read-only tables.
+ * position the first two match it against the encoding name tables and the names held by the
+ * Location enum. Everything is static and shares only that read-only data.
  */
 package com.garvofen.vcp;
 
 class VcpParametersParser
 {
 
-    /**
-     * Order must match the Location enum, because GetValueLocation tries these by index and
-     * converts the matching index back with Location.fromInt.
-     */
-    private static final Databyte[]	_locations = {
-    		new Databyte("INLINE"),
-    		new Databyte("URL"),
-    		new Databyte("URI"),
-    		new Databyte("CID"),
-    		new Databyte("CONTENT-ID")};
     /**
      * The index of a match here is mapped by IndexToValueEncoding, so order matters and both
      * tables must hold exactly EncNamesCount entries.
@@ -40,6 +30,15 @@
         int nextParameterPos = VcpParserImpl.MoveToPrintableAfterDelimiter(nameEndPos, cont, (byte)';');
         int valueStartPos = VcpParserImpl.MoveToPrintableAfterDelimiter(nameEndPos, cont, (byte)':');
         return nextParameterPos!=-1 || valueStartPos!=-1;
+    }
+    /**
+     * True only when name starts at namePos and a ';' or ':' can still be found after it. Encoding
+     * names and location names are both recognised by this test.
+     */
+    private static boolean IsDelimitedNameAt(Databyte name, int namePos, StringContainer cont)
+    {
+        return VcpStringUtils.CheckSubstringAtPos(namePos, cont, name)
+            && ParameterDelimiterExists(namePos + VcpStringUtils.StrSize(name), cont);
     }
     private static VcpVCardAttributesPrivate.ValueEncoding IndexToValueEncoding(int i, VcpParser.VcpVCardVersion vcardVersion)
     {
@@ -85,18 +84,9 @@
         // i ends at 2, which maps to Unknown. Example: "QUOTED-PRINTABLE;" under 2.1 stops at i=0
         // and gives EncodingQp.
         int i=0;
-        boolean b;
         for(;i<EncNamesCount;++i)
-        {
-            b = VcpStringUtils.CheckSubstringAtPos(nameStartPos, cont, encNames[i]);
-            if(b)
-            {
-                int nameEnd = nameStartPos + VcpStringUtils.StrSize(encNames[i]);
-                boolean exists = ParameterDelimiterExists(nameEnd, cont);
-                if(exists)
-                    break;
-            }
-        }
+            if(IsDelimitedNameAt(encNames[i], nameStartPos, cont))
+                break;
 
         return IndexToValueEncoding(i, vcardVersion);
 
@@ -264,69 +254,25 @@
     }
 
     //value location methods
-    private static boolean HasValueLocation(Databyte locationName, int paramValPos, StringContainer cont)
-    {
-    	// True only when locationName starts at paramValPos and a ';' or ':' can still be found
-    	// after it.
-    	boolean hasValueLocation = false;
-        boolean b;
-        b = VcpStringUtils.CheckSubstringAtPos(paramValPos, cont, locationName);
-        if(b)
-        {
-        	int valueParamEnd = paramValPos + VcpStringUtils.StrSize(locationName);
-        	hasValueLocation = ParameterDelimiterExists(valueParamEnd, cont);
-        }
-        return hasValueLocation;
-    }
-
-    /**
-     * End, reached when no location name matched, falls into the default and gives Inline.
-     */
-    private static VcpVCardAttributesPrivate.ValueLocation ValIdxToLocation(Location valIdx)
-    {
-        VcpVCardAttributesPrivate.ValueLocation valLocation;
-        switch(valIdx)
-        {
-            case Inline:
-                valLocation = VcpVCardAttributesPrivate.ValueLocation.LocationInline;
-                break;
-            case Url:
-            case Uri:
-                valLocation = VcpVCardAttributesPrivate.ValueLocation.LocationRemote;
-                break;
-            case ContentId:
-            case CID:
-                valLocation = VcpVCardAttributesPrivate.ValueLocation.LocationContent;
-                break;
-            default:
-                valLocation = VcpVCardAttributesPrivate.ValueLocation.LocationInline;
-                break;
-        }
-        return valLocation;
-    }
-
-    /**
-     * Ordinals index _locations, and End acts as the count of real entries, which is 5.
+    /**
+     * The names a value location parameter may carry, each with the location it stands for.
+     * GetValueLocation tries them in this order.
      */
     private enum Location
     {
-        Inline,
-        Url,
-        Uri,
-        CID,
-        ContentId,
-        End;
-        
-        public int toInt(){
-        	return ordinal();
-        }
-        public static Location fromInt(int value) {
-        	Location[] values = Location.values();
-            // Only values past the last ordinal, including End itself, are rejected here.
-            if (value >= values.length) {
-                throw new RuntimeException("Unknown Location: " + value);
-            }
-            return values[value];
+        Inline("INLINE", VcpVCardAttributesPrivate.ValueLocation.LocationInline),
+        Url("URL", VcpVCardAttributesPrivate.ValueLocation.LocationRemote),
+        Uri("URI", VcpVCardAttributesPrivate.ValueLocation.LocationRemote),
+        CID("CID", VcpVCardAttributesPrivate.ValueLocation.LocationContent),
+        ContentId("CONTENT-ID", VcpVCardAttributesPrivate.ValueLocation.LocationContent);
+
+        private final Databyte _name;
+        private final VcpVCardAttributesPrivate.ValueLocation _valueLocation;
+
+        private Location(String name, VcpVCardAttributesPrivate.ValueLocation valueLocation)
+        {
+            _name = new Databyte(name);
+            _valueLocation = valueLocation;
         }
     };
 
@@ -336,13 +282,14 @@
         int paramValPos = FindParameterValue(paramsBegin, paramsEnd, VcpVCardAttributesPrivate.ParameterTypes.ParamTypeValueLocation, cont);
         if(paramValPos!=-1)
         {
-            int valIdx;
-            // Example: "VALUE=URL;" fails INLINE at index 0, matches at 1 (Url) and gives
-            // LocationRemote. A value matching nothing leaves valIdx at End, which gives Inline.
-            for(valIdx=0; valIdx<Location.End.toInt();valIdx++)
-                if(HasValueLocation(_locations[valIdx], paramValPos, cont))
+            // Example: "VALUE=URL;" fails Inline, matches Url and gives LocationRemote. A value
+            // matching no name leaves valLocation at LocationInline.
+            for(Location location : Location.values())
+                if(IsDelimitedNameAt(location._name, paramValPos, cont))
+                {
+                    valLocation = location._valueLocation;
                     break;
-            valLocation = ValIdxToLocation(Location.fromInt(valIdx));
+                }
         }
         return valLocation;
     }
